Stored transfer speeds can only be written and overwritten; nothing can ever be removed from the stats store. When a device is no longer used, its device row and every per-item entry stay forever. A single bad measurement cannot be discarded; it can only be replaced by another insert. The store also cannot be reset without deleting the whole database file. We need a way to remove one blob entry by its key, a null identifier included, and to forget a device together with all its entries. We also need a way to empty the store.

The helper exposes two small DAOs. `StatsDeviceDao` can fetch a row by `DeviceId`, insert one and update one. `StatsBlobDao` can fetch a row by the triple of `DeviceId`, `Identifier` and `BlobAction`, insert one and update one. Both tables are built through `EntityTable` from the literal names "stats_device" and "stats_blob". No method removes a row. Every row ever stored stays there, because insert replaces a row with the same key and update only changes an existing row.

That is a real gap for a table keyed per device and per item. Devices come and go, and the blob table gathers one row per identifier and action for each of them. A speed measured under odd conditions can skew later estimates, and today the only remedy is to overwrite it. To reset the statistics, someone has to delete the database file behind the helper's back.

I want three operations. The first removes one blob entry by its full key. The second removes a device row together with all blob rows carrying the same `DeviceId`. The third empties both tables. The device-wide delete must be atomic, so I wrap it in a transaction: blob rows first, then the device row, with `setTransactionSuccessful` before `endTransaction` in a finally block. If anything fails in between, neither table changes. Otherwise a device row could be left without its blob rows, or blob rows without their device. `clear` follows the same pattern with null where clauses, which SQLite treats as delete all.

The only operations I know on `EntityTable` are create, first, insert and update. I do not want to guess at a delete there or reach into that class for this. `SQLiteDatabase.delete(table, where, args)` already does the job and returns the number of affected rows. That count is useful to return, so a caller can tell whether anything was actually removed. To use it I need the table names in this class. I move the two literals into private constants and pass those same constants to the `EntityTable` constructors, so the strings cannot drift apart. The table names stay exactly as they are, so existing database files keep working.

The blob key needs the same care as in `getByKey`. SQL's "= NULL" never matches, so a null identifier has to use the IS NULL form with one fewer bound argument. Copying that ternary into the new delete would leave two places to keep in step. I pull the where clause and the argument array into two private helpers in `StatsBlobDao` and use them in both `getByKey` and the new delete. The comments about IS NULL and about binding the action as text move with them. `getByKey` keeps its signature and still calls `_blobs.first` with the same clause and the same values. It now passes them as an array into what is varargs at the call site, which Java accepts. So `StatsManager`, which gets the helper from the application context, and the test that reads a device through `getById` see no difference.

Two examples. Suppose device "A" has its device row and three blob rows, one of them with a null identifier and action 2. Today none of these rows can be removed. With the new code, deleting device "A" removes the three blob rows and then the device row, and returns 4. Afterwards `getById("A")` returns nothing. A device "B" stored next to it keeps all of its rows, because both deletes filter on `DeviceId = ?` with "A" bound.

For the second example, take the blob delete with key ("A", null, 2). It runs "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?" with arguments "A" and "2". It removes only the row whose identifier is null, not a row for "A" with identifier "x" and action 2. Since insert replaces a row with the same key, the count is normally 0 or 1.

A null device id would be rejected by SQLite's argument binding, just as `getById(null)` would be today. I leave that behaviour as it is rather than adding a guard. Deleting a device that does not exist simply returns 0 and still commits an empty transaction, which is harmless. `onUpgrade` stays empty and the version stays 1. None of this touches the schema, so its comment is still accurate. I extend the header comment to describe the new deletes and the reset, because it currently lists only what insert and update do.

A test should insert device rows and blob rows for two devices. It should delete one device and check both the returned count and that `getById` and `getByKey` for the other device still find their rows. It should delete a blob with a null identifier while a sibling row with a non-null identifier and the same action exists, and confirm only the null one is gone. It should also call the reset and confirm that both lookups then return nothing. Finally, it should check that `getByKey` still finds rows with and without an identifier after the refactoring into shared helpers.

The change stays inside this class. It adds no new imports, because `SQLiteDatabase` is already imported. It leaves every existing public name, the database name and the stored layout untouched.

@@ -2,7 +2,8 @@
  * Keeps measured transfer speeds in stats.db: one table per device, and one per device, item and
  * action, each mapped through EntityTable. getDatabase hands out a shared helper. statsDevice and
  * statsBlob return small DAOs that fetch the writable database on each call. Insert replaces a row
- * with the same key, while update only changes a row that already exists.
+ * with the same key, while update only changes a row that already exists. Delete removes one blob
+ * entry, or a device together with all of its blob entries, and clear empties both tables.
  */
 package company.km.syncosmo.android.data_access_layer;
 
@@ -15,11 +16,13 @@
  */
 public class StatsDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "stats.db";
+    private static final String DEVICE_TABLE = "stats_device";
+    private static final String BLOB_TABLE = "stats_blob";
     private static StatsDatabase INSTANCE;
 
     private final Context _context;
-    private final EntityTable<EntityStatsDevice> _devices = new EntityTable<>(EntityStatsDevice.class, "stats_device", "DeviceId");
-    private final EntityTable<EntityStatsBlob> _blobs = new EntityTable<>(EntityStatsBlob.class, "stats_blob", "DeviceId", "Identifier", "BlobAction");
+    private final EntityTable<EntityStatsDevice> _devices = new EntityTable<>(EntityStatsDevice.class, DEVICE_TABLE, "DeviceId");
+    private final EntityTable<EntityStatsBlob> _blobs = new EntityTable<>(EntityStatsBlob.class, BLOB_TABLE, "DeviceId", "Identifier", "BlobAction");
 
     private StatsDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -58,6 +61,21 @@
         return new StatsBlobDao();
     }
 
+    /**
+     * Deletes every stored speed, for devices and blobs alike, in one transaction.
+     */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(BLOB_TABLE, null, null);
+            db.delete(DEVICE_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public class StatsDeviceDao {
         public EntityStatsDevice getById(String deviceId) {
             return _devices.first(getWritableDatabase(), "DeviceId = ?", deviceId);
@@ -70,15 +88,28 @@
         public void update(EntityStatsDevice stats) {
             _devices.update(getWritableDatabase(), stats);
         }
+
+        /**
+         * Deletes the device row and every blob row of the same device in one transaction.
+         * Returns the number of rows removed from both tables together.
+         */
+        public int delete(String deviceId) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = db.delete(BLOB_TABLE, "DeviceId = ?", new String[]{deviceId});
+                count += db.delete(DEVICE_TABLE, "DeviceId = ?", new String[]{deviceId});
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     public class StatsBlobDao {
         public EntityStatsBlob getByKey(String deviceId, String identifier, int action) {
-            // SQL's "= NULL" never matches, so a null identifier needs the IS NULL form. The
-            // action is bound as text, for example 2 becomes "2".
-            return identifier == null
-                    ? _blobs.first(getWritableDatabase(), "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?", deviceId, String.valueOf(action))
-                    : _blobs.first(getWritableDatabase(), "DeviceId = ? AND Identifier = ? AND BlobAction = ?", deviceId, identifier, String.valueOf(action));
+            return _blobs.first(getWritableDatabase(), keyWhere(identifier), keyArgs(deviceId, identifier, action));
         }
 
         public void insert(EntityStatsBlob stats) {
@@ -88,5 +119,27 @@
         public void update(EntityStatsBlob stats) {
             _blobs.update(getWritableDatabase(), stats);
         }
+
+        /**
+         * Deletes the entry with the given key and returns the number of rows removed, normally 0
+         * or 1 since insert replaces a row with the same key.
+         */
+        public int delete(String deviceId, String identifier, int action) {
+            return getWritableDatabase().delete(BLOB_TABLE, keyWhere(identifier), keyArgs(deviceId, identifier, action));
+        }
+
+        private String keyWhere(String identifier) {
+            // SQL's "= NULL" never matches, so a null identifier needs the IS NULL form.
+            return identifier == null
+                    ? "DeviceId = ? AND Identifier IS NULL AND BlobAction = ?"
+                    : "DeviceId = ? AND Identifier = ? AND BlobAction = ?";
+        }
+
+        private String[] keyArgs(String deviceId, String identifier, int action) {
+            // The action is bound as text, for example 2 becomes "2".
+            return identifier == null
+                    ? new String[]{deviceId, String.valueOf(action)}
+                    : new String[]{deviceId, identifier, String.valueOf(action)};
+        }
     }
 }
